The pool adapter hands out its connected, available and UCP path lists whole. A caller interested in only part of the pool must take every path and sort through entries whose starts already read as HoNums, where a plain numeric range is awkward to apply.

Let callers ask for each of these three lists limited to an inclusive range of starting STS numbers, in the wrapped pool's order. Also let them ask whether the pool's included path starts in such a range, using the one-based start the adapter reports. A reversed range should be rejected with IllegalArgumentException. Existing calls must behave as before.

The three path lists in this adapter all have the same shape: connectedPaths, getAvailablePaths and getUcpAvailablePaths each fetch an array from the wrapped pool and pass it straight to adapt. There is no way to say which part of the pool is of interest, so the answer is always the complete list for the pool, or for the given width in the two methods that take one.

That would be a small matter if callers could narrow the result easily themselves. The class comment says why they probably cannot: every path is wrapped in OldPathInfoAdapter with the node's framing type, so that starting positions are read as HoNums. A HoNum depends on the framing, and asking whether one lies between two plain STS numbers means undoing the conversion. The plain number is at hand only before the wrapping, and that moment is inside this class.

So the selection belongs between the fetch and the call to adapt. Each ranged list reads the wrapped pool's array as today, keeps the elements whose getStartingSts falls in the range, and passes the smaller array on to adapt. The paths that survive are wrapped by the same method as in the plain lists, so they should read exactly like their counterparts there.

Take an available-paths answer where the wrapped pool returns starts 1, 4, 7 and 10 for some width. The present method adapts all four, whatever the caller wanted. With the range 4 to 9, the new form keeps 4 and 7 and adapts only those two. With 4 to 7 the result is the same pair, because both ends count. With 11 to 20 nothing matches and an empty array goes to adapt.

I make the ends inclusive because positions are things one counts: a caller who wants the first three names 1 and 3. A half-open range would force them to write 4, and with one-based numbers that invites exactly the slip this feature should spare people.

The included path needs separate care. The present includedPath builds a fresh PathInfo and sets its start to the wrapped value plus one, so here the wrapped pool counts from zero, while the lists go to adapt without any such shift. Anyone who compared the raw included start with a range meant for the lists would be off by one without noticing.

Concretely, a wrapped included start of 3 is reported by the adapter as 4. Asked about the range 1 to 3, a raw comparison says yes, although the reported path begins outside it. The new query says no for 1 to 3 and yes for 4 to 6. A wrapped start of 0 becomes 1 and does fall in 1 to 3.

To keep the two answers from drifting apart, I move the plus-one into a small private helper that both includedPath and the new query call. It performs the same addition and the same cast to short as the line it replaces, so includedPath still returns a path with the same width and the same start, and the wrapped pool's own object is still left alone.

For the lists, the obvious alternative is a setting on the adapter itself, fixed at construction, so that every list it returns is narrowed. I decide against that. The class comment says counts and the size array pass through unchanged, so a narrowed adapter would report figures for the whole pool next to lists for a part of it. A range given per call makes no such claim about the rest of the object, and the code that already constructs these adapters from a pool and a node adapter has nothing to change.

The other choice is whether to add the methods to IPoolModel. That would oblige every implementation of the interface to provide them, which goes far beyond this need. The program already has a caller that casts a pool to OldPoolModelAdapter to reach something specific to it, so having extra methods on the concrete class is an accepted pattern. The cost is that code holding only the interface type has to do the same. The ranged forms share their names with the plain ones but take two further int arguments, so no existing call can resolve to them by accident.

The range looks at where a path starts and not at where it ends. A path that starts at 7 is kept for the range 4 to 7 even if its width carries it beyond 7. Judging the end would mean treating the path width as a number of STS positions, and nothing in these methods establishes that firmly enough for me to build on it. I state the rule in the comments so that nobody reads the range as a containment test.

A range whose last number is below its first is almost certainly a pair of swapped arguments. Returning an empty list would look like a full or idle pool, which is a misleading answer, so I throw IllegalArgumentException with both numbers in the message. For the lists the check comes after the wrapped pool has been read, since the array is an argument to the selecting helper. That costs one wasted lookup in a case that is a programming error anyway, and it keeps the check in one place for all three lists. I do not reject ranges that reach past the pool's last position or below 1, because they simply match whatever is there.

VCAT lookup gets no ranged form. The class comment says it throws FeatureNotSupported, and a ranged variant could only throw as well. The order of the narrowed lists needs no extra work: the selection walks the wrapped array from front to back and appends, so the paths come out in the sequence the wrapped pool chose, with no sorting imposed.

A test should use a stub pool with known starts and check that each of the three lists keeps both boundary values, drops the neighbours just outside, preserves order and yields an empty array when nothing matches. It should check that a range such as 5 to 4 throws for the lists and for the included path, while 4 to 4 is accepted. The most valuable case is the included path with a wrapped start of 3: false for 1 to 3, true for 4 to 4, with includedPath still producing the start 4. The plain methods deserve one check each that they still return every path.

@@ -2,6 +2,8 @@
  * Presents an existing pool model as IPoolModel. Entity lookups are wrapped through
  * EntityModelAdapterFactory, and each path or path array from the wrapped pool is wrapped in
  * OldPathInfoAdapter with the node's framing type, so callers read starting positions as HoNums.
+ * The connected, available and UCP path lists can also be limited to a range of starting STS
+ * numbers; the range is applied to the wrapped pool's paths before they are adapted.
  * Counts, indexes and the size array pass through unchanged, while the STS-size getter is
  * deprecated in favour of getLUBHoSize, which converts the wrapped pool's maximum size into a
  * HoNum. VCAT path lookup throws FeatureNotSupported.
@@ -19,6 +21,9 @@
 import sellatix.util.HoLoFactory;
 import sellatix.util.IHoNum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldPoolModelAdapter extends DelegatingModel implements
         IPoolModel {
 
@@ -65,12 +70,33 @@
         return adapt(getOldModel().connectedPaths());
     }
 
+    /**
+     * The connected paths that start at an STS number from firstSts to lastSts, both included, in
+     * the wrapped pool's order. Only the start counts; a path may extend beyond lastSts.
+     *
+     * @throws IllegalArgumentException if lastSts is less than firstSts
+     */
+    public IPathInfo[] connectedPaths(int firstSts, int lastSts) {
+        return adapt(selectByStart(getOldModel().connectedPaths(), firstSts, lastSts));
+    }
+
     public short biggestPathAvailable() {
         return getOldModel().biggestPathAvailable();
     }
 
     public IPathInfo[] getAvailablePaths(short width) {
         return adapt(getOldModel().getAvailablePaths(width));
+    }
+
+    /**
+     * The available paths of the given width that start at an STS number from firstSts to lastSts,
+     * both included, in the wrapped pool's order. Only the start counts; a path may extend beyond
+     * lastSts.
+     *
+     * @throws IllegalArgumentException if lastSts is less than firstSts
+     */
+    public IPathInfo[] getAvailablePaths(short width, int firstSts, int lastSts) {
+        return adapt(selectByStart(getOldModel().getAvailablePaths(width), firstSts, lastSts));
     }
 
     public IPathInfo[] getAvailableVcatPaths(short width, short vlansPerMember) {
@@ -103,6 +129,18 @@
 
     public IPathInfo[] getUcpAvailablePaths(short pathwidth) {
         return adapt(getOldModel().getUcpAvailablePaths(pathwidth));
+    }
+
+    /**
+     * The UCP available paths of the given width that start at an STS number from firstSts to
+     * lastSts, both included, in the wrapped pool's order. Only the start counts; a path may
+     * extend beyond lastSts.
+     *
+     * @throws IllegalArgumentException if lastSts is less than firstSts
+     */
+    public IPathInfo[] getUcpAvailablePaths(short pathwidth, int firstSts, int lastSts) {
+        return adapt(selectByStart(getOldModel().getUcpAvailablePaths(pathwidth),
+                firstSts, lastSts));
     }
 
     /**
@@ -114,8 +152,28 @@
         IPathInfo oldPathInfo = getOldModel().includedPath();
         IPathInfo result = new PathInfo();
         result.setPathWidth(oldPathInfo.getPathWidth());
-        result.setStartingSts((short) (oldPathInfo.getStartingSts() + 1));
+        result.setStartingSts(includedStart(oldPathInfo));
         return adapt(result);
+    }
+
+    /**
+     * Tells whether the path returned by includedPath starts at an STS number from firstSts to
+     * lastSts, both included. The start compared is the one-based one that includedPath reports,
+     * not the wrapped pool's own value.
+     *
+     * @throws IllegalArgumentException if lastSts is less than firstSts
+     */
+    public boolean includedPathStartsWithin(int firstSts, int lastSts) {
+        checkStsRange(firstSts, lastSts);
+        int start = includedStart(getOldModel().includedPath());
+        return start >= firstSts && start <= lastSts;
+    }
+
+    /**
+     * The wrapped pool counts the start of its included path from 0; the adapter counts from 1.
+     */
+    private static short includedStart(IPathInfo oldIncludedPath) {
+        return (short) (oldIncludedPath.getStartingSts() + 1);
     }
 
     public int getStsCount() {
@@ -144,4 +202,26 @@
         return new OldPathInfoAdapter(oldPathInfo, framing);
     }
 
+    /**
+     * Works on the wrapped pool's paths, whose starts are still plain STS numbers, and keeps their
+     * order.
+     */
+    private static IPathInfo[] selectByStart(IPathInfo[] oldPathInfo, int firstSts, int lastSts) {
+        checkStsRange(firstSts, lastSts);
+        List<IPathInfo> selected = new ArrayList<IPathInfo>();
+        for (int i = 0; i < oldPathInfo.length; i++) {
+            int start = oldPathInfo[i].getStartingSts();
+            if (start >= firstSts && start <= lastSts) {
+                selected.add(oldPathInfo[i]);
+            }
+        }
+        return selected.toArray(new IPathInfo[selected.size()]);
+    }
+
+    private static void checkStsRange(int firstSts, int lastSts) {
+        if (lastSts < firstSts) {
+            throw new IllegalArgumentException("Reversed STS range: " + firstSts + " to " + lastSts);
+        }
+    }
+
 }
